Some background work in the application class fails badly. When the account info request fails, nothing is recorded. A response without a readable body, or one that arrives when no user is signed in, throws from inside the database transaction. An exception during device provisioning ends the whole app, and failed group scene repairs vanish silently. These failures should leave the app running and the stored user unchanged, and the log should say what failed and why. A provisioning request for an accessory already deleted from Realm should be logged and skipped. Successful work must behave as before.

Three kinds of background work share one weakness here: nobody waits for their result, so a failure either escapes as an exception or disappears. They are the account info callback, the provisioning coroutine and the asynchronous Realm transaction for group scenes. In each case the code that sees the failure is the last code that can say anything useful about it, so that is where I want to handle it.

The account callback is the weakest. `failure` contains only a no-op comment, so a rejected token, a server error and a missing connection all look the same: nothing is written anywhere. Leaving the stored user alone is the right reaction, but the silence makes a stale email or name impossible to explain from a log.

The `success` side has the opposite problem. It casts `response.body` to `TypedByteArray` unconditionally, so a null body or any other body type throws. The only catch around it is for `JSONException`, which does not cover a failed cast. The exception therefore leaves the block passed to `executeTransactionAsync`, and that call has no error callback. Realm then probably either rethrows it on the calling looper thread or loses it on a worker, and neither outcome tells a maintainer that the account response was at fault.

The same block uses `User.currentUser!!` and then `currentUser.id!!`. The request takes time, and the user can sign out before the response arrives, so a missing current user is an ordinary situation and not a programming error. The second assertion is odder still, because it sits inside the argument of a debug message: building a log line is what rejects a user without an id.

I handle these cases with explicit checks and early returns from the transaction block. An error callback on `executeTransactionAsync` is the obvious alternative, since the group scene transaction already uses one. However, Realm accepts callbacks only on a thread with a looper, and I would have to confirm which thread the HTTP client uses for `success`. Widening the catch to `Exception` would also work, but it would blur a sign-out with a malformed response. Named checks give each cause its own message.

An early return commits a transaction in which nothing was written, so the stored user is untouched. I keep rejecting a user whose id is null, because today's code never reaches the save for such a user either. The difference is that the rejection becomes a warning. The id goes into a local `userId`, which the debug line then uses, so a user with an id produces the same debug text as before.

There is also a quiet path when the typed `user` is null but the body parses. The present `if` simply has no else branch, so nothing is saved and nothing is said. I add the missing branch with a warning. The text for `JSONException` changes as well: "Cannot Parse JSON" is misleading when the JSON is valid but a required key is absent, and it does not mention the account. The new text says that the account info was not saved and that the JSON is invalid or incomplete, and it still passes the exception along.

A few inputs make the account changes concrete. For a request rejected with 401, `failure` does nothing today; afterwards it logs "Account info request failed (HTTP status: 401)" together with the error. With no connection there is no response object, so the status reads "none". Having that in the message matters, because Android's `Log` omits the stack trace for an `UnknownHostException`. For a successful response with status 204 and a null body, the cast throws today; afterwards the log has "Account info not saved: unreadable body (HTTP status: 204)" and the block returns.

Provisioning runs in `GlobalScope.launch` with no exception handler. Anything thrown by `removeProvisionedEssentialDevice` or `provisionDevice` goes to the default uncaught exception handler, which on Android ends the process. Suppose `action` is "DELETE" for an essentials accessory with uuid "A1" and the removal throws an `IOException`. Today the app goes down. With a try block around both branches, the log reads "Provisioning action DELETE failed for accessory A1" with the exception attached, and the app carries on.

I catch `Exception` there and leave `Error` alone, so running out of memory is still fatal. Catching `Exception` also catches coroutine cancellation, which normally should be rethrown. Here the job returned by `launch` is not kept, and the try block is the last thing in the coroutine, so no outer code misses the signal. It even helps: a timeout inside a helper is a cancellation exception, and letting it escape would end the coroutine without a word.

The handler itself must not throw, and it reads `accessoryCopy.uuid`. A managed accessory that has been deleted from Realm throws when a field is read. At present such an object fails the `isManaged() && isValid()` condition, so it skips the copy and continues as if it were usable. In the coroutine it would fail once in the body and again in the catch. I therefore reject it at the top of `addDeviceProvisioningJobInBackground` with its own message.

That early return is a visible difference for a caller that passes a deleted accessory: the method logs and returns where it would otherwise have gone on with an unreadable object. Unmanaged accessories report themselves as valid in Realm, so they pass the new check and are still used as they are. With invalid objects gone, the copy condition only needs `isManaged()`. The comment above it and the method's KDoc have to follow, because the KDoc should say that deleted accessories are skipped and that failed jobs are logged.

The group scene transaction needs the least. Its error callback already receives the `Throwable`, but it only closes the Realm instance and ignores the cause. Naming the parameter and logging it before `realm.close()` is enough. The instance is still closed on that path, and Realm rolls a failed transaction back, so the stored scenes keep their old state. Only the explanation was missing.

Tests should pin the failure paths down one at a time. Calling `failure` with a response, with no response and with a null error must never throw. Calling `success` with a null body, with no current user and with a missing "email" key must leave the stored user unchanged, while a complete response must still save it. For provisioning, a helper that throws must not reach the uncaught handler, and a deleted accessory must reach neither helper. The existing split should be checked too: "DELETE" on an essentials accessory goes to the removal helper, and "DELETE" on any other goes to `provisionDevice`.

@@ -423,7 +423,9 @@
                 }
             }, {
                 realm.close()
-            }, {
+            }, { error ->
+                // The failed transaction is rolled back, so the stored scenes stay as they were.
+                Log.e(TAG, "Cannot add missing action names to group scenes", error)
                 realm.close()
             })
     }
@@ -503,12 +505,19 @@
      * Managed Realm objects are copied out first, so the coroutine can use the accessory after
      * this Realm is closed. "ADD" returns at once if the accessory is already provisioned.
      * "DELETE" on an essentials accessory removes it. Every other case, including "DELETE" on
-     * other accessories, goes to provisionDevice with the action unchanged.
+     * other accessories, goes to provisionDevice with the action unchanged. An accessory that was
+     * already deleted from Realm is skipped, and a job that fails is logged, not rethrown.
      */
     fun addDeviceProvisioningJobInBackground(accessory: Accessory, action: String) {
+        // Reading any stored field of a deleted accessory throws, so it cannot be provisioned.
+        if (!accessory.isValid()) {
+            Log.e(TAG, "Provisioning action $action skipped: the accessory was deleted from Realm")
+            return
+        }
+
         var accessoryCopy = accessory
-        // Only valid managed objects are copied; an unmanaged accessory is used as it is.
-        if (accessoryCopy.isManaged() && accessoryCopy.isValid()) {
+        // Managed objects are copied; an unmanaged accessory is used as it is.
+        if (accessoryCopy.isManaged()) {
             Realm.getDefaultInstance().use {
                 accessoryCopy = it.copyFromRealm(accessoryCopy)
             }
@@ -517,16 +526,26 @@
             return
         } else {
             GlobalScope.launch {
-                if (action == "DELETE" && accessoryCopy.isEssentials) {
-                    provisioningHelpers.removeProvisionedEssentialDevice(
-                        applicationContext,
-                        accessoryCopy
-                    )
-                } else {
-                    provisioningHelpers.provisionDevice(
-                        applicationContext,
-                        accessoryCopy,
-                        action
+                // Nothing waits for this job, so an exception that escaped from here would end the
+                // process.
+                try {
+                    if (action == "DELETE" && accessoryCopy.isEssentials) {
+                        provisioningHelpers.removeProvisionedEssentialDevice(
+                            applicationContext,
+                            accessoryCopy
+                        )
+                    } else {
+                        provisioningHelpers.provisionDevice(
+                            applicationContext,
+                            accessoryCopy,
+                            action
+                        )
+                    }
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Provisioning action $action failed for accessory ${accessoryCopy.uuid}",
+                        e
                     )
                 }
             }
@@ -640,10 +659,17 @@
                     .use {
                         it.executeTransactionAsync { bgRealm ->
                             try {
-                                // Requires the body to be a TypedByteArray; any other body type
-                                // throws ClassCastException.
-                                val bodyBytes = (response.body as TypedByteArray).bytes
-                                val string = String(bodyBytes)
+                                // Only a TypedByteArray can be read here; a missing body or any
+                                // other body type is logged and the user is not saved.
+                                val body = response.body as? TypedByteArray
+                                if (body == null) {
+                                    Log.e(
+                                        TAG,
+                                        "Account info not saved: unreadable body (HTTP status: ${response.status})"
+                                    )
+                                    return@executeTransactionAsync
+                                }
+                                val string = String(body.bytes)
                                 val jsonObject = JSONObject(string)
                                 // getString throws JSONException when a key is missing; that
                                 // exception is caught below and logged, and the user is not saved.
@@ -653,11 +679,17 @@
                                     val lastName = jsonObject.getString("last_name")
 
                                     // Save user info into the realm.
-                                    val currentUser = User.currentUser!!
+                                    // The user can sign out while the request is still running.
+                                    val currentUser = User.currentUser
+                                    val userId = currentUser?.id
+                                    if (currentUser == null || userId == null) {
+                                        Log.w(TAG, "Account info not saved: no current user with an id")
+                                        return@executeTransactionAsync
+                                    }
 
                                     JalnerelLog.d(
                                         TAG,
-                                        "Saving user: ${currentUser.id!!}"
+                                        "Saving user: $userId"
                                     )
                                     currentUser.email = email
                                     currentUser.tokenUpdatedAt = Date()
@@ -680,17 +712,25 @@
                                     }
 
                                     bgRealm.copyToRealmOrUpdate(currentUser)
+                                } else {
+                                    Log.w(TAG, "Account info not saved: the response contains no user")
                                 }
                             } catch (e: JSONException) {
-                                Log.e(TAG, "Cannot Parse JSON", e)
+                                Log.e(TAG, "Account info not saved: invalid or incomplete JSON", e)
                             }
                         }
                     }
             }
 
-            // Failures are ignored, so the stored user stays as it was.
+            // Failures are only logged, so the stored user stays as it was.
             override fun failure(error: RetrofitError?) {
-                // No-Op
+                // There is no response when the server was not reached.
+                val status = error?.response?.status
+                Log.w(
+                    TAG,
+                    "Account info request failed (HTTP status: ${status ?: "none"})",
+                    error
+                )
             }
         })
     }
